Nothing on a related-debtor summary tells a caller whether it is actually usable. The schema requires the debtor and both the negative and positive summaries. The class comment itself admits that the required flag is only metadata, so a half-filled object marshals quietly, and a half-filled response unmarshals quietly. Callers building reports need a way to ask whether all three parts are present, and which ones are missing, by their XML element names. They also need a way to fail with a clear message at the end of a chain of with calls. Existing construction, marshalling and equality must behave exactly as today.

The class holds three fields, debtor, negativeSummary and positiveSummary. All three carry @XmlElement(required = true), and there are plain setters and chaining with methods for each. The comment above the fields already states the weakness: required is schema metadata, and nothing stops any of the fields from being null. So the object can be built, passed around and marshalled while missing parts the schema demands. The same holds when it comes in from a response. A caller only learns of the gap much later, as a null from a getter or a schema error somewhere else.

What is missing is a way for this type to describe its own completeness. That is specific to this class: it knows which of its elements the schema marks required, and under which names they are written. No generic null handling can say that "negativeSummary" is the part that is absent.

I want three things. isComplete() is a cheap yes or no. getMissingElements() gives the local element names that are not set, in the same order as the propOrder of the @XmlType. requireComplete() returns this when everything is there and throws an IllegalStateException naming every missing element otherwise. Because requireComplete() returns this, it fits the existing fluent style. Something like new TypeRelatedDebtorSummary().withDebtor(d).withNegativeSummary(n).withPositiveSummary(p).requireComplete() reads as one expression and fails at the point of construction.

The element names go into three private static final String constants: DEBTOR_ELEMENT, NEGATIVE_SUMMARY_ELEMENT and POSITIVE_SUMMARY_ELEMENT. Their values are "debtor", "negativeSummary" and "positiveSummary". None of the @XmlElement annotations gives a name, so JAXB writes each element under its field name, and these strings match what appears in the XML. Making them static matters. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields. The reflection builders in equals, hashCode and toString skip statics by default. Java serialization ignores statics too, so serialVersionUID 1L stays valid and the serialized form does not change. New instance fields would have disturbed all of those, which is why I keep no state for this feature.

The code itself suggests a few alternatives, and I reject each. A beforeMarshal(Marshaller) callback would enforce the rule automatically. But JAXB would then start throwing for objects that marshal today, and the task wants existing marshalling unchanged. A constructor that takes all three values and rejects nulls does not work either. The ObjectFactory's createTypeRelatedDebtorSummary() and JAXB itself both rely on the no-argument constructor, and that has to stay. Rejecting null in the setters would break callers that clear a field on purpose. It would also do nothing for unmarshalled data, since JAXB writes the fields directly. A check the caller asks for leaves every present path alone and adds a new one.

getMissingElements() builds an ArrayList with room for three and appends each name whose field is null, in document order. It wraps the result with Collections.unmodifiableList, so a caller cannot edit the list and mistake the edit for a change to the object. A fresh list on each call is fine for three entries. isComplete() tests the three fields directly rather than building a list, because it will probably be called in loops over many related debtors. requireComplete() reuses getMissingElements(), so the exception text and the list can never disagree. The message is "TypeRelatedDebtorSummary is missing required elements: " followed by the list's own text form.

Take an object with only the debtor set. Today every getter but getDebtor() returns null, and nothing flags the object. The marshaller probably just leaves out the two summary elements and produces a document the schema rejects. With the new methods, isComplete() is false and getMissingElements() is [negativeSummary, positiveSummary]. requireComplete() throws an IllegalStateException whose message ends with "missing required elements: [negativeSummary, positiveSummary]".

Take an object with all three set. isComplete() is true, getMissingElements() is an empty list, and requireComplete() returns the same instance. Equality, hash and text form stay exactly as before, because the three instance fields are untouched.

There are a few edge cases. A freshly created object reports all three names in order: debtor, negativeSummary, positiveSummary. The check only looks at presence. It does not look inside TypeDebtor or the two summaries, since their contents belong to those types, and I do not want to assume their members here. The methods do not change state, so calling them before or after marshalling is harmless. With FIELD access, the new getter-shaped method getMissingElements() is not treated as a bound property, so the XML stays the same.

Two comments have to be mended. The comment above the fields should still say that required is metadata only, but should point to the new checks as the way to find out what is absent. The header comment should mention the completeness methods alongside the setters and with methods. Three imports are needed from java.util: ArrayList, Collections and List. Nothing in the ObjectFactory has to change.

A test should pin down several things. Each of the eight combinations of set and unset fields should give the matching isComplete() value and the matching missing list, in document order. The returned list should be unmodifiable. requireComplete() should return the same instance when complete, and throw with all missing names when not. A test should also confirm that two complete objects with equal fields are still equal and hash the same. That guards against the new constants ever being turned into instance state.

@@ -2,11 +2,15 @@
  * Groups, for one debtor, a negative and a positive debt summary, all three written by JAXB in the
  * order debtor, negativeSummary, positiveSummary. Fields are set through setters or the chaining
  * with methods, which return this. Equality, hash and text form are reflective over the three
- * fields.
+ * fields. Whether all three required elements are present can be asked with isComplete,
+ * getMissingElements and requireComplete; none of them changes how the object is marshalled.
  */
 package pl.rallalia.kbig.ws.v1.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Local names of the required elements. No @XmlElement below gives a name, so JAXB writes each
+	 * element under its field name. These are static, so JAXB, serialization and the reflective
+	 * builders ignore them.
+	 */
+	private static final String DEBTOR_ELEMENT = "debtor";
+	private static final String NEGATIVE_SUMMARY_ELEMENT = "negativeSummary";
+	private static final String POSITIVE_SUMMARY_ELEMENT = "positiveSummary";
+
 	// required is schema metadata; nothing here stops any of the three fields from being null.
+	// isComplete, getMissingElements and requireComplete report which of them are absent.
 	@XmlElement(required = true)
 	protected TypeDebtor debtor;
 	// The fields are declared with the concrete subclasses, so JAXB reads these elements straight
@@ -62,6 +76,31 @@
 
 	public void setPositiveSummary(TypePositiveDebtsSummary value) {
 		this.positiveSummary = value;
+	}
+
+	/**
+	 * Tells whether the debtor and both summaries, all required by the schema, are set.
+	 */
+	public boolean isComplete() {
+		return debtor != null && negativeSummary != null && positiveSummary != null;
+	}
+
+	/**
+	 * Returns the local names of the required elements that are not set, in the order JAXB writes
+	 * them. The list is empty when the summary is complete and cannot be modified.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (debtor == null) {
+			missing.add(DEBTOR_ELEMENT);
+		}
+		if (negativeSummary == null) {
+			missing.add(NEGATIVE_SUMMARY_ELEMENT);
+		}
+		if (positiveSummary == null) {
+			missing.add(POSITIVE_SUMMARY_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -96,4 +135,18 @@
 		return this;
 	}
 
+	/**
+	 * Checks that the debtor and both summaries are set and returns this, so the check can end a
+	 * chain of with calls before the object is marshalled.
+	 *
+	 * @throws IllegalStateException naming every missing element, in the order JAXB writes them
+	 */
+	public TypeRelatedDebtorSummary requireComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TypeRelatedDebtorSummary is missing required elements: " + missing);
+		}
+		return this;
+	}
+
 }
